The login code screen gives screen reader users almost no feedback. When the code is rejected, the boxes show an error and the phone vibrates, but nothing is spoken. When the flow moves from the email step to the code step, one section is hidden and another shown with no cue. When the resend countdown ends, the resend button just appears. Screen reader users should hear field errors as they appear, the new step label when the step really changes, and the resend button once the countdown runs out, without repeated or noisy announcements.

The collector is one class with one emit method that branches on the id given at construction. The fragment uses id 0 for the code error, 2 for the email error, 4 for the resend countdown, 1 for one-shot events and 5 for the step, which falls into the default branch. Every branch except case 1, which also tells the shared view model about login and navigates, only changes views: visibility, text, focus of the code boxes and the haptic buzz on a mismatch. None of it tells accessibility services that something has changed.

That matters in three places. In cases 0 and 2 the error text is written into tvCodeError or tvEmailError through showFieldError. A screen reader does not read a label just because its text changed, so a user who has typed a wrong code hears nothing. The vibration is the only signal, and not everyone has it on. In the default branch stepEmail and stepCode swap visibility and tvStep gets new text, but visibility changes are silent too. Only entering the code step moves input focus to the boxes, and that reads the focused box, not the step. In case 4 btnResend goes from GONE to VISIBLE when the value drops to 0 or below, again without any focus change.

For the two error labels the lightest fix is to make each one a polite live region, View.ACCESSIBILITY_LIVE_REGION_POLITE. After that, the screen reader reads whatever showFieldError writes, queued behind current speech and without taking focus. I set it at the top of cases 0 and 2, before showFieldError runs. Setting it again on each emission costs nothing, and since it is in place before the first text change, even the first error is read. I do not need to know what text showFieldError picks or how it treats the forgot_code_mismatch fallback. That stays its concern, and any change it makes to the label is read out.

I considered a live region for tvResendIn and tvStep as well and rejected it. tvResendIn is rewritten on every countdown tick, so a live region would read the number every second, which is exactly the noise to avoid. tvStep is rewritten on every step emission, including the first one when the screen appears. A live region cannot tell a real step change from the initial render. Both need a small amount of memory of the previous value, so they get explicit announcements instead.

For these I add a private helper, announce, which reads a CharSequence out through the root view's announceForAccessibility. The root is the LinearLayout the "verify" branch already reads as rootView. The helper skips null or empty text so a blank label never produces an empty announcement. Like the rest of emit it reads the binding, so it carries the same rule as the class comment: only while the fragment's view exists.

For the countdown I keep a boolean, countdownRunning, that records whether the previous value was above zero. After the two visibility lines, if the countdown was running and the new value is 0 or below, I announce the resend button's label, and then store intValue > 0. Take the values 2, 1, 0. Today they show the resend_in text for 2 and 1 with btnResend GONE, then hide the label and show the button for 0, silently. With the new lines the first two behave the same and set countdownRunning to true. At 0 the button's text is announced once and the flag drops to false. If the first value this instance sees is already 0, for example when the fragment comes back after the cooldown is over, the flag is still false and nothing is spoken. The button is visible anyway and nothing has "just" changed.

btnResend is only ever used through setVisibility here, so I do not want to assume its type. I hold it as an Object and check whether it is a TextView before reading its text. That compiles whatever view class the binding declares. If it turns out to be a container instead of a button-like view, the announcement is simply skipped and the current behaviour remains. The visibility logic above it is untouched, so exactly one of tvResendIn and btnResend is still visible at any value.

For the step I keep the last SignInOffline seen, starting as null. After tvStep and tvCodeSub are set, if there was a previous step and it differs from the new one, I announce tvStep's text, which by then holds the step_of string for the new step. Then I store the new step. Take EMAIL followed by CODE. Today the first value shows stepEmail and sets the step label with ordinal + 1 and 2, and the second swaps the sections, rewrites the label and focuses the code boxes, all without speech. With the change the first emission only records EMAIL. The second announces the rewritten label and then goes on to scroll, focus the boxes and refresh the buttons as before. A repeated equal value would not be announced either, though the step flow probably does not repeat values anyway.

I place the announcement before the scroll and focus, not after updateButtons. That way the comment saying the buttons are refreshed last stays true, and the spoken label comes before focus lands on the code boxes. That focus probably triggers its own reading, and the polite announcement queues with it rather than cutting it off.

Keeping this state in the collector instead of in the fragment or view model fits how the class is used. Each instance handles exactly one id, so lastStep is only touched by the step collector and countdownRunning only by the countdown collector. The fragment probably creates fresh collectors whenever it starts collecting for a new view. That is the behaviour I want: a recreated view starts with no remembered state and does not re-announce what is already on screen. The constructor and the id contract stay as they are, and the fields are private. Every existing construction compiles, and the one that collects with id 1 behaves as before. Case 1 and case 3 are not touched.

The new code needs android.view.View for the live region constant and android.widget.TextView for the resend check, so both imports are added next to the existing LinearLayout import. Nothing else is needed from outside the file.

A test, probably Robolectric against an inflated binding, should pin down the following. After a code or email error emission, tvCodeError and tvEmailError report the polite live region mode. A countdown sequence of 2, 1, 0 produces exactly one announcement, at 0. A sequence starting at 0 produces none, and 3, 0, 5, 0 produces two. For the step, EMAIL alone announces nothing, EMAIL then CODE announces the step_of text with 2 and 2, and CODE then CODE announces nothing. It should also check that visibility and text outcomes match today's for the same inputs.

@@ -8,7 +8,9 @@
  */
 package app.login;
 
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peltato.console.R;
 import com.peltato.console.presentation.login.LoginCodeFragment;
@@ -32,12 +34,25 @@
      */
     public final int id;
     public final LoginCodeFragment this$0;
+    /**
+     * Last step this instance has shown, used so that only a real step change is announced to
+     * screen readers; null until the first step value arrives.
+     */
+    private SignInOffline lastStep;
+    /**
+     * Whether the previous countdown value was still above zero, so that the moment the resend
+     * button becomes available is announced once and not on a first value of 0.
+     */
+    private boolean countdownRunning;
 
     @Override // FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         switch (this.id) {
             case 0:
                 FieldError fieldError = (FieldError) value;
+                // The label is a polite live region, so screen readers read out whatever
+                // showFieldError puts there without taking focus.
+                LoginCodeFragment.getBinding(this.this$0).tvCodeError.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
                 // The label, the error value, a context and the forgot_code_mismatch string id are
                 // all passed to showFieldError, which decides what the label shows.
                 FieldErrorKt.showFieldError(LoginCodeFragment.getBinding(this.this$0).tvCodeError, fieldError, this.this$0.requireContext(), R.string.forgot_code_mismatch);
@@ -79,6 +94,8 @@
                 break;
             case 2:
                 FieldError fieldError2 = (FieldError) value;
+                // Like the code error label, the email error label is read out when it changes.
+                LoginCodeFragment.getBinding(this.this$0).tvEmailError.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
                 // Email errors reuse the same fallback string id as code errors.
                 FieldErrorKt.showFieldError(LoginCodeFragment.getBinding(this.this$0).tvEmailError, fieldError2, this.this$0.requireContext(), R.string.forgot_code_mismatch);
                 break;
@@ -98,6 +115,16 @@
                 ViewBinding viewBinding5 = this.this$0.binding;
                 Intrinsics.checkNotNull(viewBinding5);
                 ((LoginCodeBinding) viewBinding5).btnResend.setVisibility(intValue <= 0 ? 0 : 8);
+                // When a running countdown reaches 0 or below the resend button appears without
+                // any focus change, so its label is announced once; tvResendIn is not announced
+                // per tick, and a first value of 0 or below announces nothing.
+                if (this.countdownRunning && intValue <= 0) {
+                    Object resendView = ((LoginCodeBinding) viewBinding5).btnResend;
+                    if (resendView instanceof TextView) {
+                        announce(((TextView) resendView).getText());
+                    }
+                }
+                this.countdownRunning = intValue > 0;
                 break;
             default:
                 // Only EMAIL shows stepEmail and only CODE shows stepCode; any other step value
@@ -117,6 +144,14 @@
                 ViewBinding viewBinding8 = this.this$0.binding;
                 Intrinsics.checkNotNull(viewBinding8);
                 ((LoginCodeBinding) viewBinding8).tvCodeSub.setText(this.this$0.getString(R.string.forgot_code_sub, DateFormats.maskEmail(this.this$0.createViewModel().email)));
+                // A real step change is announced with the new step label, since the swapped
+                // sections give screen readers no cue; the first step shown is not announced.
+                if (this.lastStep != null && this.lastStep != signInOffline) {
+                    ViewBinding stepBinding = this.this$0.binding;
+                    Intrinsics.checkNotNull(stepBinding);
+                    announce(((LoginCodeBinding) stepBinding).tvStep.getText());
+                }
+                this.lastStep = signInOffline;
                 // Each step change scrolls back to the top.
                 ViewBinding viewBinding9 = this.this$0.binding;
                 Intrinsics.checkNotNull(viewBinding9);
@@ -134,6 +169,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads text out to screen readers through the root view; null or empty text is skipped.
+     * Like emit, it reads the binding, so it must only run while the fragment's view exists.
+     */
+    private void announce(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ViewBinding viewBinding = this.this$0.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ((LoginCodeBinding) viewBinding).rootView.announceForAccessibility(text);
+    }
+
     public LoginCodeStateCollector(LoginCodeFragment loginCodeFragment, int id) {
         this.id = id;
         this.this$0 = loginCodeFragment;
